When a QR scan goes wrong, the log says nothing about why. A camera that cannot be opened only produces a bare failure callback, and the exception is lost. A frame with no code, a code that cannot be read and a genuine fault while processing a frame all look the same, so a scanner that never finds anything cannot be diagnosed.

Please make the log show the cause of a camera failure, and what became of the frames when a scan succeeds or is paused without a result. It must not be flooded frame by frame, must not contain the scanned text, and scanning itself must behave as before.

The scan has two places where an exception disappears. In the camera setup, anything thrown by openDriver or startPreview lands in a catch block that closes the driver and calls onAnalyzeFailed. That callback takes no argument, so whoever receives it learns that the scan is over but not whether the camera was busy, a permission was missing or the surface was rejected. If no callback is set, there is no trace at all.

The second place is the per-frame catch on the decoder thread. It catches every Exception and does nothing, on the assumption that the frame simply held no readable code. For most frames that is right, but the same block also swallows real faults, for instance an IllegalArgumentException from Bitmap.createBitmap while the thumbnail is being built. A scanner pointed at a blank wall and one that breaks on every frame therefore look identical from outside: the preview runs and nothing happens.

For the camera I want the exception itself at error level, with its stack trace. I log it as the first thing in the catch, before closeDriver, so that a problem during closing cannot hide the original cause. The callback still follows as it does now. Suppose openDriver throws a RuntimeException with the message "camera in use". Today the driver is closed, onAnalyzeFailed fires and the message is gone; afterwards the log carries "Could not open the camera for scanning" with that exception under it, and the callback fires just the same.

For the frames, one log entry each is the obvious approach and the wrong one. A miss leads straight to a request for the next frame, so the loop runs for as long as the user is aiming, and a line per miss would bury everything else. What helps a person diagnosing a scan is the proportion of outcomes, so I keep counts and print them once, either when a code is read or when the fragment is paused without one.

Three counts are enough, and ZXing's own exception types separate them. NotFoundException means that no code was located. Any other ReaderException, such as a checksum or format failure, means that something resembling a code was seen but could not be read, which points to focus, distance or damage. Everything else is a fault in our processing. The order of the checks matters, because NotFoundException is itself a ReaderException and has to be tested first. Unexpected faults deserve a stack trace, but a lasting one repeats on every frame, so only the first in each resumed period is logged in full and the rest are just counted.

The exception is caught on the decoder thread, while finished and the pause handling belong to the main thread. Rather than make the counters atomic, I post the exception through mainHandler, which the class already has for this purpose. Both that post and the one carrying the result come from the same thread to the same handler, so the failure is recorded before its result is handled. The recording ignores anything that arrives once finished is set or while the fragment is not resumed, so a late frame does not distort a summary already printed. A decode that outlives a quick pause and resume could still be counted in the new period; for a diagnostic figure I accept that.

Take a session with 37 frames showing no code and 3 that end in a ChecksumException, after which the user leaves. Today that yields no output whatsoever. With the counts in place, the pause logs "Paused before a QR code was read, surface ready; frames: 37 without a code, 3 with an unreadable code, 0 failed". Had the surface never arrived, the line would say "surface missing" with three zeros, which is a quite different problem and is now recognisable as one.

The pause summary is skipped when finished is already true, since the success line has given the counts by then. The counters go back to zero on every pause, so each resumed period stands alone. A thumbnail fault on a frame whose code was read is counted as failed and logged with its trace, and the success line then follows; its wording is "frames so far" because that count includes the frame just read. What reaches onAnalyzeSuccess stays exactly as it was.

I leave the decoded text out of the log on purpose. A QR code can hold anything, including personal or single-use content, and the frame counts answer the diagnostic question without it. ScanQrCodeActivity creates the fragment and only sets a callback on it, so it needs no change.

A test should pin down the sorting of outcomes: a NotFoundException raises only the first count, a ChecksumException only the second, and two IllegalArgumentExceptions in a row raise the third to 2 while producing one warning. It should also check that a pause after a success prints no second summary, that counts restart after a pause, that a failing openDriver both logs its exception and still calls onAnalyzeFailed, and that the scanned text appears in no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +23,9 @@
 import com.cyvitec.tiku.base.customview.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -40,7 +43,16 @@
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, CameraManager.FrameCallback {
 
+    private static final String TAG = "CaptureFragment";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What became of the frames since the last resume, for the log only. Used on the main thread
+     * and set back to zero by each pause.
+     */
+    private int noCodeFrames;
+    private int unreadableFrames;
+    private int failedFrames;
     /**
      * Used by one decoder thread at a time, with its state cleared after each decode.
      */
@@ -99,6 +111,14 @@
         // shutdownNow interrupts a decode in flight and drops queued ones; a result already posted
         // is discarded by onDecoded, since the fragment is no longer resumed.
         decoder.shutdownNow();
+        // A scan that ended with a code has already logged its counts.
+        if (!finished) {
+            Log.i(TAG, "Paused before a QR code was read, surface " + (hasSurface ? "ready" : "missing")
+                    + "; frames: " + describeFrames());
+        }
+        noCodeFrames = 0;
+        unreadableFrames = 0;
+        failedFrames = 0;
         // A pending surface callback is removed here and added again by the next onResume.
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
@@ -115,6 +135,8 @@
             cameraManager.openDriver(holder);
             cameraManager.startPreview();
         } catch (Exception e) {
+            // The callback carries no reason, so the cause is kept in the log.
+            Log.e(TAG, "Could not open the camera for scanning", e);
             // On failure the driver is closed and no frame is requested, so the scan stops.
             cameraManager.closeDriver();
             if (analyzeCallback != null) {
@@ -170,8 +192,15 @@
                     // frame and text null.
                     frame = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                             source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-                } catch (Exception e) {
-                    // No readable QR code in this frame.
+                } catch (final Exception e) {
+                    // Mostly a frame without a readable QR code. Posted ahead of the result, so it
+                    // is counted before the result is handled.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordFailure(e);
+                        }
+                    });
                 } finally {
                     // Runs after every attempt, hit or miss, so no state carries into the next
                     // frame.
@@ -201,11 +230,38 @@
         }
         // Set before the callback so that any result still queued is ignored.
         finished = true;
+        // The text itself stays out of the log, since a code can hold private content.
+        Log.i(TAG, "QR code read; frames so far: " + describeFrames());
         if (analyzeCallback != null) {
             analyzeCallback.onAnalyzeSuccess(frame, text);
         }
     }
 
+    /**
+     * Counts a frame whose processing threw, by the kind of exception.
+     */
+    private void recordFailure(Exception e) {
+        if (finished || !isResumed()) {
+            return;
+        }
+        if (e instanceof NotFoundException) {
+            noCodeFrames++;
+        } else if (e instanceof ReaderException) {
+            unreadableFrames++;
+        } else {
+            // A lasting fault repeats with every frame, so only the first is logged in full.
+            if (failedFrames == 0) {
+                Log.w(TAG, "Could not process a preview frame", e);
+            }
+            failedFrames++;
+        }
+    }
+
+    private String describeFrames() {
+        return noCodeFrames + " without a code, " + unreadableFrames + " with an unreadable code, "
+                + failedFrames + " failed";
+    }
+
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
     }
